On the withdrawal screen, Next treats a wallet balance that has not been loaded as a balance of zero. If the balance request fails, or has not finished yet, a driver with plenty of money is told the amount exceeds the balance, and only reopening the screen helps. A balance the app cannot read as a number is wrongly reported as a problem with the typed amount. Next should wait for or fetch a missing balance and then carry on with the same amount. If the balance still cannot be had, the message should say so.

The balance on this screen starts as the string "0" and is replaced only when the request succeeds, the status is "true" and the total is not null. Next parses that string and compares it with the typed amount. So "0" carries two meanings, an empty wallet and a balance nobody has managed to fetch, and the comparison cannot tell them apart. That is the root of the problem; the warning is only where it surfaces.

Take a driver whose wallet holds "250.00" and whose balance request has failed. The failure callback dismisses the dialog and does nothing else, so the field is still "0". They type 200, which I assume is within the limits. The check asks whether 0 is at least 200, the answer is no, and the screen says the amount should not exceed the balance. Pressing Next again gives the same answer, because nothing in that path asks for the balance a second time.

There is a second, quieter fault in the same place. The balance string is parsed inside the try block that also guards the typed amount. If the total came as "1,250.00", Double.parseDouble would throw, and the catch would show the message meant for an empty or unusable amount. The driver would then be correcting a number that is perfectly fine.

The first thing I want is for "unknown" to be a state of its own. I make walletBalance a Double that is null until a total has been fetched and parsed. Parsing moves to the moment the result arrives, so a total that is not a number simply leaves the balance unknown, and the Next click no longer has to deal with a bad string. The field is private, so changing its type affects nobody outside the class.

The smallest fix would be to show a different warning while the balance is null. That is honest, but it still leaves the driver stuck on a screen that never retries. Disabling Next until the balance arrives has the same weakness after a failure, and it gives no explanation either. Since the class already has a method that requests the balance, fetching it again on the press is the natural step.

Once Next can start a request, it should also finish what the driver asked for. I remember the amount that was pressed with, and when the request ends I resume from the balance check. The limits have already been applied to that amount before it gets there, so resuming at that point skips nothing. To make this possible, the balance check and the launch of WithdrawTypeActivity move out of the click handler into a method that both the click and the finished request can call.

All three ways a balance request can end, namely success, failure and an exception while sending, currently repeat the same guarded dismiss. They now have more to do than close a dialog, so I route them through one method. It marks the request as over, takes and clears the waiting amount, stops there if the activity is finishing or destroyed, dismisses the dialog, and then either resumes or warns. Clearing the amount before anything else means one press can be resumed only once.

With the new lines, the earlier driver types 200 and presses Next while the balance is null. The amount "200" is held and a request goes out. If it returns "250.00", the comparison is 250 against 200 and the next screen opens with "200" as its amount. If it fails, the driver reads that the wallet balance could not be loaded. With "1,250.00" the parse fails on arrival, the balance stays null, and the driver gets that same message instead of being blamed for the amount.

Next may also be pressed while the first request is still running. Whether that can happen depends on whether the progress dialog can be cancelled, which is decided elsewhere and still has to be checked. I cover it either way: a flag records that a request is in flight, and asking again during that time only shows the dialog once more and returns. The held amount is then picked up when the running request ends, without a duplicate call.

If the dialog can be cancelled, the driver could also change the field while waiting. Moving on with the old amount would be surprising, and sending a half-typed new one would be worse. So I resume only when the trimmed field still equals the amount that was pressed with. Otherwise the wait is dropped silently, and the driver presses Next when ready. Leaving the screen is covered by the check for a finishing or destroyed activity, which comes before any dialog or navigation.

A repeated failure must not turn into a loop. The finishing method never sends a request itself, and it calls the balance check only when the balance is known, so that check cannot ask for another fetch from there. Each press therefore costs at most one request, and after a failure it takes another press to try again.

What already works should stay as it is. The lower limit remains strict, the upper one inclusive, and both are tested before the balance, so an amount outside them gets the limits message without any request being sent. A known balance of 0 still gives the exceeds warning, as it should. The account id, the trimmed amount text, request code 122 and the transition are all passed as today. BankInfoActivity and WithdrawHistoryActivity open this screen with a plain intent, and nothing about that intent changes.

The new message is written directly in the code. The other warnings take most of their text from string resources, but the limits warning already joins literal English to a resource, so there is precedent for it here. A translated resource would be better in the long run, though it belongs with the resource files rather than in this class. I also correct the comments that describe the balance as a "0" string, the three separate dismissals, and the exception that could come from either number.

Tests should pin down the cases where the two meanings of zero used to collide. A failed first request followed by Next with 200 must send one new request, open the next screen on a total of "250.00", and show the could-not-be-loaded message on a second failure. A fetched total of "0" must still show the exceeds warning with no new request. I would add a total of "1,250.00", a field changed while waiting, and Next pressed during a running request, which must not start another one.

@@ -2,7 +2,8 @@
  * Lets a driver or owner enter a withdrawal amount, checks it against stored limits and the
  * fetched wallet balance, and then hands it to WithdrawTypeActivity. onCreate reads the account id
  * from the launching intent, starts the balance request and reads the limits. The balance arrives
- * asynchronously in walletBalance, which the Next click compares against. When the next screen
+ * asynchronously in walletBalance. A Next click made while it is unknown waits for it, asking
+ * for it again if needed, and then carries on with the same amount. When the next screen
  * returns RESULT_OK under request code 122, this screen closes too, so a completed withdrawal
  * leaves both screens.
  */
@@ -30,11 +31,13 @@
     private ActivityWithdrawBinding binding;
 
     /**
-     * Kept as the server's string and parsed on each Next click. It stays "0" until the balance
-     * request succeeds with a non-null total, so until then any positive amount fails the balance
-     * check.
+     * Null until a balance request succeeds with a total that parses as a number. Null means
+     * unknown, not empty, so no amount is ever compared against it.
      */
-    private String walletBalance="0";
+    private Double walletBalance = null;
+    private boolean balanceLoading = false;
+    /** The amount Next was pressed with while the balance was unknown, or null if none waits. */
+    private String pendingAmount = null;
     int minimum = 0;
     int maximum = 0;
     private String account_id;
@@ -66,11 +69,16 @@
     private void getWalletBalance() {
         Log.e("Wallet","getBAl");
 
-        // The dialog is shown only while the activity is alive, and the success, failure and
-        // exception paths each dismiss it under the same check.
+        // The dialog is shown only while the activity is alive. The success, failure and exception
+        // paths all end in onBalanceRequestFinished, which dismisses it under the same check.
         if (!isFinishing() && !isDestroyed()) {
             customDialog.show();
         }
+        // A request that is still running will serve this call too.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         try {
             JSONObject object = new JSONObject();
 
@@ -92,32 +100,68 @@
                         @Override
                         public void onSuccess(String result) {
                             WalletPojo pojo = new Gson().fromJson(result, WalletPojo.class);
-                            // A status other than "true", or a null total, leaves the previous
-                            // walletBalance in place.
+                            // A status other than "true", a null total or a total that is not a
+                            // number leaves the previous walletBalance in place.
                             if (pojo.getStatus().equalsIgnoreCase("true")) {
                                 if (pojo.getResultData().getTotal() != null) {
-                                    walletBalance=pojo.getResultData().getTotal();
+                                    try {
+                                        walletBalance = Double.parseDouble(pojo.getResultData().getTotal());
+                                    } catch (NumberFormatException e) {
+                                        Log.e("Wallet","total is not a number");
+                                    }
                                 }
                             }
 
-                            if (!isFinishing() && !isDestroyed()) {
-                                customDialog.dismiss();
-                            }
+                            onBalanceRequestFinished();
                         }
                     }, new IOUtils.VolleyFailureCallback() {
                         @Override
                         public void onFailure(String jsonError) {
-                            if (!isFinishing() && !isDestroyed()) {
-                                customDialog.dismiss();
-                            }
+                            onBalanceRequestFinished();
                         }
                     });
         } catch (Exception e) {
-            if (!isFinishing() && !isDestroyed()) {
-                customDialog.dismiss();
-            }
-        }
-
+            onBalanceRequestFinished();
+        }
+
+    }
+
+    private void onBalanceRequestFinished() {
+        balanceLoading = false;
+        String amount = pendingAmount;
+        pendingAmount = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        customDialog.dismiss();
+        // Go on only if Next is waiting and the field still holds the amount it was pressed with.
+        if (amount == null || !amount.equals(binding.etAmount.getText().toString().trim())) {
+            return;
+        }
+        if (walletBalance == null) {
+            displayWarning(getString(R.string.warning),
+                    "Your wallet balance could not be loaded. Please try again.");
+        } else {
+            submitAmount(amount);
+        }
+    }
+
+    /** Expects a trimmed amount that parses as a number and is already within the limits. */
+    private void submitAmount(String amount) {
+        if (walletBalance == null) {
+            pendingAmount = amount;
+            getWalletBalance();
+        } else if (walletBalance >= Double.parseDouble(amount)) {
+            // Example: with a balance of 250, "250" goes on and "300" shows the exceeds warning.
+            Intent intent = new Intent(mActivity, WithdrawTypeActivity.class);
+            intent.putExtra("account_id", account_id);
+            // The next screen sends the string the user typed, not a reformatted number.
+            intent.putExtra("amount", amount);
+            startActivityForResult(intent, 122);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+        } else {
+            displayWarning(getString(R.string.warning), getString(R.string.withdrawl_amount_should_not_exceeds));
+        }
     }
 
     @Override
@@ -129,31 +173,14 @@
             case R.id.btnNext:
 
                 if(!binding.etAmount.getText().toString().trim().isEmpty()){
-                    // A NumberFormatException from either the typed amount or walletBalance lands
-                    // in the catch below and shows the same message as an empty field.
+                    // A NumberFormatException from the typed amount lands in the catch below and
+                    // shows the same message as an empty field.
                     try {
                     // The amount must be strictly above minimum and at most maximum. With minimum
                     // 100 and maximum 5000, 100 is rejected, while 100.5 and 5000 pass.
                     if(Double.parseDouble(binding.etAmount.getText().toString())> minimum &&
                             maximum>= Double.parseDouble(binding.etAmount.getText().toString())){
-                        // Example: with a balance of "250.00", an amount of "300" shows the
-                        // exceeds warning and "250" goes on.
-                        if(Double.parseDouble(walletBalance)>=
-                                Double.parseDouble(binding.etAmount.getText().toString())) {
-                            Intent intent = new Intent(mActivity, WithdrawTypeActivity.class);
-                            intent.putExtra("account_id", account_id);
-                            // The trimmed text is passed on unchanged, so the next screen sends
-                            // the string the user typed, not a reformatted number.
-                            intent.putExtra("amount", binding.etAmount.getText().toString().trim());
-                            startActivityForResult(intent, 122);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-
-                        }
-                        else {
-                            displayWarning(getString(R.string.warning), getString(R.string.withdrawl_amount_should_not_exceeds));
-                        }
-
-
+                        submitAmount(binding.etAmount.getText().toString().trim());
                     } else {
                         displayWarning(getString(R.string.warning),
                                 getString(R.string.withdraw_not_zero)+" "+minimum+" and it should not exceed "+maximum+".");
